The mock exam list gets confused when a refresh and a load-more overlap. Every list response reads the fragment's current refresh state when it arrives, not the state its request was started in. A refresh that answers after a load-more has begun can be appended to the old list as if it were a further page. A load-more that answers after a refresh can replace the fresh list, close the spinner too early, or change the page counter. The list should show what the latest refresh produced, and paging should continue from it correctly.

Today loadExamList builds its request and hands two callbacks to RetrofitRequestManager. Both callbacks use the inherited mRefreshState at the moment the response arrives. onSuccess passes it to adapter.dispatchLoad. onFailure checks it against 3 to decide whether to undo pageIndex++, and passes it to adapter.handleState. Nothing ties a response to the request that produced it, and nothing tells an old request from a newer one.

The trouble is that mRefreshState is shared and keeps changing while a request is in flight. onRefresh calls super.onRefresh(refreshState), which probably stores the new state. onLoadMoreRequested calls super.onLoadMoreRequested(), which probably sets it to 3, since onFailure treats 3 as "this was a load-more". Event 50100 even assigns mRefreshState = 2 directly. When requests overlap, a response is handled with the state of whichever request happened to start last.

Here is the case that bites. A swipe refresh starts in state 1 and asks for page 1. Before it answers, the user reaches the end of the old list, and the adapter fires onLoadMoreRequested. The state becomes 3, pageIndex goes from 1 to 2, and page 2 is requested. Now the refresh answers, and the current code calls dispatchLoad(3, page-1 papers), so page 1 is appended under the old rows. Then page 2 answers and is appended too. The reverse order is just as bad. If page 3 is in flight and event 50100 triggers a refresh, pageIndex is reset to 1 and the state becomes 2. Suppose the refresh answers first and the page-3 response second: dispatchLoad(2, page-3 papers) replaces the fresh page 1 with page 3, while pageIndex stays 1, so the next load-more asks for page 2. If the stale load-more fails instead, it calls handleState(2) and closeSwipeRefreshLayoutRefresh while the real refresh is still running.

I want each request to carry its own context. At the top of loadExamList I capture the state once, as a final local refreshState, and both callbacks use it instead of mRefreshState. That alone fixes the wrong state being passed to the adapter, but it does not stop a superseded response from being applied. For that I add a generation counter that only a refresh advances; a load-more reuses the current value. Each request also captures the generation it belongs to. When a response arrives and its generation no longer matches the field, a refresh has started since. The response is then dropped whole: no dispatchLoad, no handleState, no banner change, no spinner close, and no pageIndex change. A refresh has already reset pageIndex to 1, so a late pageIndex-- from an old load-more would only break the counter.

I count only refreshes, and not every request, because two load-mores are not rivals. If the adapter ever let two overlap, each carries a different page, and dropping the older one would lose a page of papers while pageIndex stays raised. A load-more should only be invalidated by a refresh, and a refresh only by a later refresh.

That leaves the first example, a load-more that starts while a refresh is pending. The counter cannot help there: the load-more shares the refresh's generation, and the refresh response would still arrive after the list already holds page 2. A load-more at that point makes no sense anyway, because it pages the old list that the refresh is about to replace. So I keep a flag that is set when a refresh request starts and cleared when a current response arrives. While it is set, onLoadMoreRequested returns at once without touching pageIndex. It calls adapter.handleState(mRefreshState), which is how the failure paths already release the adapter's load-more state, so the user can try again once the list is fresh. I still call super.onLoadMoreRequested() first so the base class stays consistent. mRefreshState does become 3 there, but the pending refresh no longer reads it.

With both pieces in place, the first example runs differently. The refresh starts in state 1 and raises the generation. The load-more that arrives meanwhile is answered at once, and pageIndex stays 1. The refresh response still matches the generation, so it clears the flag, calls dispatchLoad(1, page-1 papers) and closes the spinner. The next load-more asks for page 2. In the second example, the page-3 request belongs to an old generation. Its late success or failure is ignored, so the list keeps page 1 and pageIndex stays 1.

Clearing the flag on any current response is safe. While it is set, no load-more can start, and any older load-more belongs to an old generation and is dropped before it reaches that line. So a current response during that time can only be the refresh. A current load-more response with no refresh pending sets an already false flag to false, which is harmless.

The loadData chain is untouched. loadBaseInfo and loadUserInfo still report failures with mRefreshState, and loadUserInfo still ends in onRefresh(1). That refresh goes through loadExamList like any other and gets its own generation. I keep the URL parameters, the copying of isVip onto each paper, the has_unfinished banner rule and the empty-list fallback exactly as they are. Only whether and with which state a response is applied changes. Comments that this makes wrong need mending. The class header says the inherited mRefreshState is passed to the adapter on both success and failure; it now has to say that each request carries the state it started in and that superseded responses are dropped. The pageIndex comment needs the same qualifier for the failure case.

A test should pin down three orderings with a stubbed list API. First, a refresh answers after a load-more was requested during it: the adapter should get a single refresh dispatch and no load-more request. Second, a load-more answers successfully after a later refresh has answered: there should be no second dispatch, and pageIndex should stay 1. Third, a load-more fails after a later refresh has started: pageIndex should not go below 1, and the spinner should stay open until the refresh answers. A plain load-more failure with nothing else in flight should still lower pageIndex by one and call handleState with 3, as it does today.

@@ -3,8 +3,10 @@
  * the records screen or the area picker from it. The first refresh runs a chain: loadData fetches
  * base info when AppSettings asks for it, then loadUserInfo fills UserInfoStore, sets
  * userInfoLoaded and calls onRefresh(1). Only after that does a refresh call loadExamList for page
- * 1; load-more then asks for pageIndex + 1. The inherited mRefreshState is passed to the adapter
- * on both success and failure. setupViews registers the fragment in MockExamHomeCallbackHolder and
+ * 1; load-more then asks for pageIndex + 1. Each list request remembers the inherited mRefreshState
+ * it was started in and hands that state to the adapter on both success and failure; a response
+ * from a request that a later refresh has replaced is dropped. setupViews registers the fragment
+ * in MockExamHomeCallbackHolder and
  * wires the click handlers.
  */
 package com.ixnevel.mockexam.ui.mockexam;
@@ -68,7 +70,7 @@
 	MockExamAdapter adapter;
 	/**
 	 * Last page requested from the list API: reset to 1 by each refresh, raised by each load-more,
-	 * and lowered again when that load fails.
+	 * and lowered again when that load fails, unless a refresh has started since.
 	 */
 	private int     pageIndex      = 1;
 	/**
@@ -76,6 +78,17 @@
 	 * loadData chain instead of loading the list.
 	 */
 	private boolean userInfoLoaded = false;
+	/**
+	 * Raised by every list refresh and kept by every load-more. A response whose request carries an
+	 * older value has been replaced by a later refresh and is ignored, so it can neither overwrite
+	 * the list nor move pageIndex.
+	 */
+	private int     listGeneration     = 0;
+	/**
+	 * True while a list refresh has not answered yet; load-more is refused until it is false so it
+	 * cannot page the list that the refresh is about to replace.
+	 */
+	private boolean listRefreshPending = false;
 
 
 	public MockExamHomeFragment() {}
@@ -106,6 +119,14 @@
 
 
 	private void loadExamList(final int page) {
+		// The state and generation are fixed now: by the time the response arrives, mRefreshState
+		// may belong to a newer refresh or load-more.
+		final int refreshState = mRefreshState;
+		if (refreshState != 3) {
+			listGeneration++;
+			listRefreshPending = true;
+		}
+		final int generation = listGeneration;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("access-token", AppSettings.getInstance().getAccessToken());
@@ -118,6 +139,12 @@
 		retrofitRequestManager.setObserverCallback(new ObserverCallback<MockExamItemPagerEntity>() {
 			@Override
 			public void onSuccess(MockExamItemPagerEntity result) {
+				// A replaced request must not touch the list, the banner or the spinner; the
+				// refresh that replaced it handles all three.
+				if (generation != listGeneration) {
+					return;
+				}
+				listRefreshPending = false;
 				// A missing paper list becomes an empty one, so the loop and dispatchLoad below
 				// always get a list.
 				if (result.paper == null) {
@@ -128,7 +155,7 @@
 				for (int i = 0; i < result.paper.size(); i++) {
 					result.paper.get(i).isVip = result.isVip;
 				}
-				adapter.dispatchLoad(mRefreshState, result.paper, recyclerView);
+				adapter.dispatchLoad(refreshState, result.paper, recyclerView);
 				closeSwipeRefreshLayoutRefresh();
 				// The unfinished-paper banner shows only when has_unfinished is exactly 1; any
 				// other value hides it.
@@ -138,11 +165,17 @@
 
 			@Override
 			public void onFailure(String code, String message, boolean isNetError) {
+				// A replaced request gives nothing back: the refresh that replaced it has already
+				// reset pageIndex and owns the adapter state and the spinner.
+				if (generation != listGeneration) {
+					return;
+				}
+				listRefreshPending = false;
 				// A failed load-more gives its page back, so the retry asks for the same page.
-				if (mRefreshState == 3) {
+				if (refreshState == 3) {
 					pageIndex--;
 				}
-				adapter.handleState(mRefreshState);
+				adapter.handleState(refreshState);
 				closeSwipeRefreshLayoutRefresh();
 			}
 		});
@@ -253,6 +286,12 @@
 	@Override
 	public void onLoadMoreRequested() {
 		super.onLoadMoreRequested();
+		// While a refresh is still loading page 1, a load-more would page the old list and mix its
+		// rows into the refreshed one, so it is answered like a failed load and can be retried.
+		if (listRefreshPending) {
+			adapter.handleState(mRefreshState);
+			return;
+		}
 		pageIndex++;
 		loadExamList(pageIndex);
 	}
